The numbered prime tests only try divisors from their own lower bound upward, so they answer true for plainly composite numbers: isPrimeFrom15042(15042) is true although 15042 is even. A method called isPrime should not say that. Each of the five should return true only for real primes at or above the number in its name, and keep returning false below it. The class should also offer what is missing around this: a prime test for any int, the smallest divisor and the prime factors of a number, and the first prime at or above a value.

The five methods isPrimeFrom15042, isPrimeFrom34613, isPrimeFrom30757, isPrimeFrom52065 and isPrimeFrom27497 share one shape. Each returns false when n is below its number, then runs a loop whose first divisor is that same number and which continues while i is at most Math.sqrt(n). If nothing divides, the answer is true. The number serves as both the lower limit on n and the lower limit on divisors, and the second role is what goes wrong.

Trial division proves primality only if it covers every possible prime divisor up to the square root. Here all divisors below the bound are skipped, so a factor of 2, 3 or 7 is never seen. For isPrimeFrom15042 the loop does not even start until n reaches 15042 squared, which is 226261764. Everything from 15042 up to 226261763 is declared prime unchecked.

isPrimeFrom52065 is the extreme case. Its first divisor is already larger than the square root of the largest int, so its loop body can never run and the method amounts to n >= 52065. It says true for 52065 itself, which ends in 5 and is a multiple of five. The comments describe this accurately, but an accurate description does not make the result useful under that name.

Taking 15043 as an example, the present isPrimeFrom15042 passes the lower limit, computes a root of about 122.6, finds 15042 far above it, skips the loop and returns true. Yet 15043 is 7 times 2149. With the new code the call reaches smallestDivisor, where 2 and 3 do not divide, the first pass with i equal to 5 finds that 5 does not divide but i + 2, which is 7, does. The result 7 differs from 15043, so the answer is false.

For 15053 the answer is true both before and after. Today it is true because nothing is tried; afterwards it is true because no divisor exists up to its root. It is also the first prime at or above 15042, so it makes a good value for pinning down both the numbered test and firstPrimeFrom.

The change in results goes one way only. Where the present loop returns false for n at or above the bound, it has found a divisor greater than one and no larger than the square root, so n really is composite and the new test also says false. Below the bound both return false. The only answers that move are composites that were wrongly called prime, and anyone relying on those true values will notice. I know of no callers in the rest of the program, which makes this a good moment to correct it.

One could simply start each of the five loops at 2. That would fix the results but leave five copies of a search that has to be right in every one, and it would still give no way to ask about an arbitrary int. I prefer one search, with the numbered methods reduced to a lower limit passed to a small private helper, isPrimeAtLeast. The names and signatures stay as they are.

I base the search on smallestDivisor instead of on a boolean loop, because the divisor answers more than one question. A number is prime exactly when its smallest divisor above one is itself, so isPrime becomes a comparison, and primeFactors can peel off one divisor at a time. The alternative, a boolean test plus a separate factor loop, would put the same division logic in two places.

The search checks 2 and 3 first and then walks i from 5 in steps of 6, trying i and i + 2. Every number left out is a multiple of 2 or 3, so nothing is missed. Trying i + 2 when it lies just past the root is harmless: if it divided n there, the cofactor would be smaller and an earlier step would have found it. The loop condition is i <= n / i, which stays in int arithmetic and cannot overflow the way i * i could, and it avoids recomputing a double root on each pass.

The cost does go up, since the old methods mostly did no work at all. For the largest int the root is about 46340, and at one pass per 6 numbers that is under 8000 passes with two remainders each. That is small for a single call, and I see no reason to add a sieve or stored primes. The file header says no method reads or writes a field, and I want that to stay true.

Small and negative inputs need a decision. isPrime returns false for anything below 2, which matches the usual definition. smallestDivisor has no sensible answer there, so it throws IllegalArgumentException instead of returning a made-up number that might be mistaken for a divisor. primeFactors accepts 1 and returns an empty array, the product of no factors, and rejects zero and negatives with the same exception type.

primeFactors collects into an array of 30 slots. The greatest number of prime factors an int can have comes from the largest power of two it can hold, 2 to the 30th, so that is always enough, and Arrays.copyOf trims the result. For 360 it gives 2, 2, 2, 3, 3, 5 in that order, because the smallest divisor is taken each time. The java.util.Arrays import is probably already present for the array sums, which is worth checking. firstPrimeFrom returns 2 for any value up to 2, and otherwise steps through odd numbers only. It cannot run past the end of the int range, because 2147483647 is itself prime.

The comments have to move with the code. The header describes prime tests that try divisors only from a fixed lower bound, which stops being true, and so do the remarks in each method about ranges returned without a division. I replace them with the new rule and one concrete value where it helps, such as 945993049 being 30757 squared and therefore false. The header also has to mention the new lookups, since it is meant to list what is offered.

Tests should pin down false for 15042, 15043, 34614, 30758, 52065 and 27498 on their own methods, true for 15053, and false for a real prime below the bound, such as 7. For the general methods I would cover isPrime at -1, 0, 1, 2, 25, 49 and 2147483647, smallestDivisor at 35 and 49 and its exception at 1, primeFactors at 1, 360 and 1073741824, and firstPrimeFrom at -5, 15042 and 2147483647. Comparing isPrime with a plain loop over every divisor for the first few thousand ints would guard the step of 6.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers over int arrays and strings: sum variants that differ in how they treat empty,
  * null or filtered input, palindrome tests with and without case folding, string reversal, prime
- * tests that try divisors only from a fixed lower bound, and methods that return fixed ints. No
+ * tests that accept only primes at or above a fixed lower bound, a general prime test with
+ * divisor, factor and first-prime lookups, and methods that return fixed ints. No
  * method reads or writes a field, so each result depends only on its arguments and calls can run
  * in any order. Many methods repeat another's body under a numbered name and give the same result
  * for the same input.
@@ -54,19 +55,10 @@
         return sum;
     }
 
-    // Only divisors from the starting value upward are tried.
+    // True only for primes at or above the number in the name; smaller primes give false.
     public boolean isPrimeFrom15042(int n) {
-        // Any n below the first divisor, including zero and negatives, returns false before the
-        // loop.
-        if (n < 15042) return !true;
-        // The bound is recomputed as a double each pass, and the loop runs only while i is at most
-        // the square root of n. For every n from 15042 up to 226261763 (15042 squared minus one)
-        // no division happens and true is returned; 15042 itself gives true since its root is
-        // about 122.6.
-        for (int i = 15042; i <= Math.sqrt(n); i++)
-            if (n % i == 0)
-                return !true;
-        return !false;
+        // 15042 itself is even and gives false; 15053 is the first n that gives true.
+        return isPrimeAtLeast(n, 15042);
     }
 
     public int sumTryDefault(int[] arr) {
@@ -82,14 +74,8 @@
     }
 
     public boolean isPrimeFrom34613(int n) {
-        // Same shape as isPrimeFrom15042 with 34613 as both lower limit and first divisor; n from
-        // 34613 up to 1198059768 returns true without any division, since 34613 squared is
-        // 1198059769.
-        if (n < 34613) return !true;
-        for (int i = 34613; i <= Math.sqrt(n); i++)
-            if (n % i == 0)
-                return !true;
-        return !false;
+        // Same rule as isPrimeFrom15042 with 34613 as the lower limit; the even 34614 gives false.
+        return isPrimeAtLeast(n, 34613);
     }
 
     public boolean isPalindromeIgnoreCase(String s) {
@@ -190,13 +176,8 @@
     }
 
     public boolean isPrimeFrom30757(int n) {
-        // With 30757 squared at 945993049, n from 30757 to 945993048 returns true unchecked; from
-        // 945993049 on, divisors from 30757 upward are tried, so that square itself returns false.
-        if (n < 30757) return !true;
-        for (int i = 30757; i <= Math.sqrt(n); i++)
-            if (n % i == 0)
-                return !true;
-        return !false;
+        // The even 30758 gives false, and so does 945993049, which is 30757 squared.
+        return isPrimeAtLeast(n, 30757);
     }
 
     public boolean isPalindromeIgnoreCase3(String s) {
@@ -234,13 +215,8 @@
     }
 
     public boolean isPrimeFrom52065(int n) {
-        // 52065 exceeds the square root of Integer.MAX_VALUE (about 46341), so the loop test fails
-        // on entry for every int n: below 52065 gives false and every other n gives true.
-        if (n < 52065) return !true;
-        for (int i = 52065; i <= Math.sqrt(n); i++)
-            if (n % i == 0)
-                return !true;
-        return !false;
+        // 52065 is a multiple of five, so the lower limit itself gives false.
+        return isPrimeAtLeast(n, 52065);
     }
 
     public int sumZero(int[] arr) { return 0; }
@@ -256,13 +232,8 @@
     }
 
     public boolean isPrimeFrom27497(int n) {
-        // 27497 squared is 756085009, so n from 27497 up to 756085008 returns true without a
-        // division.
-        if (n < 27497) return !true;
-        for (int i = 27497; i <= Math.sqrt(n); i++)
-            if (n % i == 0)
-                return !true;
-        return !false;
+        // Every n below 27497 gives false, prime or not, and so does every composite above it.
+        return isPrimeAtLeast(n, 27497);
     }
 
     public int totalEvenLength(int[] arr) {
@@ -575,6 +546,68 @@
         }
     }
 
+    // Shared by the isPrimeFrom methods: the limit restricts n, never the divisors tried.
+    private boolean isPrimeAtLeast(int n, int lower) {
+        return n >= lower && isPrime(n);
+    }
+
+    /**
+     * Tells whether n is prime for any int; zero, one and negatives give false, 2 gives true.
+     */
+    public boolean isPrime(int n) {
+        return n >= 2 && smallestDivisor(n) == n;
+    }
+
+    /**
+     * Gives the smallest divisor of n that is greater than one, which is n itself exactly when n
+     * is prime: 35 gives 5 and 37 gives 37. An n below 2 throws IllegalArgumentException.
+     */
+    public int smallestDivisor(int n) {
+        if (n < 2) throw new IllegalArgumentException("n must be at least 2: " + n);
+        if (n % 2 == 0) return 2;
+        if (n % 3 == 0) return 3;
+        // All other primes sit one below or one above a multiple of six, so each pass tries i and
+        // i + 2. Comparing i with n / i stops at the square root without overflowing.
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0) return i;
+            if (n % (i + 2) == 0) return i + 2;
+        }
+        return n;
+    }
+
+    /**
+     * Splits n into its prime factors in ascending order, repeated as often as they divide n, so
+     * 360 gives {2, 2, 2, 3, 3, 5}. One gives an empty array, and an n below 1 throws
+     * IllegalArgumentException.
+     */
+    public int[] primeFactors(int n) {
+        if (n < 1) throw new IllegalArgumentException("n must be at least 1: " + n);
+        // The largest power of two in an int is 2 to the 30th, so 30 slots always suffice.
+        int[] factors = new int[30];
+        int count = 0;
+        int rest = n;
+        while (rest > 1) {
+            int divisor = smallestDivisor(rest);
+            factors[count++] = divisor;
+            rest /= divisor;
+        }
+        return Arrays.copyOf(factors, count);
+    }
+
+    /**
+     * Finds the first prime at or above lower: 15042 gives 15053, and anything up to 2 gives 2.
+     */
+    public int firstPrimeFrom(int lower) {
+        if (lower <= 2) return 2;
+        // Only odd candidates are tried. Integer.MAX_VALUE is itself prime, so the search ends
+        // before n could overflow.
+        int n = lower | 1;
+        while (!isPrime(n)) {
+            n += 2;
+        }
+        return n;
+    }
+
     public int pickRandomInt5() {
         return 413;
     }
